Code that starts a profile request cannot tell how that one request ended. The handler only writes to the shared view model, and `successMessage` receives failure texts as well as the password confirmation, so a new value there does not say which happened. A successful type 0 request only triggers the logout.

Let whoever creates a handler optionally be told whether its request succeeded or failed, with the failure text in the second case, after the view model has been updated. This should work for every request type and be convenient from Java. Existing two-argument uses must keep compiling and behaving as they do now.

`ProfileResponseHandler` takes a view model and a type, and everything it learns from a reply goes into that view model's LiveData. That suits a screen that only displays values. It does not suit the code that started the request and wants to do something once, such as closing a dialog or returning to another state, because that code has no direct answer to "did my request work".

The LiveData cannot fully stand in for that answer. In the password branch, state 0 puts the localized `password_changed_successfully` text into `successMessage`, and any other state puts `message ?: ""` into the same `successMessage`. An observer receives a string in both cases and would have to compare texts to tell them apart. Type 1 writes `userData` on success and `successMessage` on failure, so a caller has to watch two sources and work out which one belongs to its own request. Type 0 is the thinnest: with state 0 it clears `progressMessage` and calls `AppUtils.logout()`, and nothing in that path marks success in the view model.

One option is another LiveData on the view model holding the outcome. I decide against it because the view model is shared by all request types, so the outcome would again need to say which request it belongs to. It would also replay the last value to a new observer, which is wrong for a one-time reaction. The handler, by contrast, is created per request, and its KDoc already says that the type is fixed per instance. An optional listener given to that same instance therefore belongs to exactly one kind of request without any extra bookkeeping.

For the shape of the listener, a Kotlin function type would be short here but clumsy elsewhere. The code that creates these handlers is Java, and a Java lambda for a function type has to return `Unit.INSTANCE`. A small nested interface, `ResultListener`, with `onSuccess()` and `onFailure(message)` reads naturally from both languages. Two methods are also clearer than a boolean plus a text that means nothing on success.

Compatibility depends on the constructor. The Java callers pass the view model and one of the types 0, 1, 2 or 3, and nothing else. A Kotlin default value alone would not help them, because Java would only see the three-argument constructor. With `@JvmOverloads` on the primary constructor the two-argument form still exists, and it leaves `resultListener` null. Every notification goes through `resultListener?.`, so those callers get the same LiveData values in the same order as before.

I want the listener to run last in each path. If it reads `userData` or `successMessage`, it should find the values from this reply and not the previous ones. In the default branch that also means after `displayName` has been copied to the shared user, and on failure after `qrCodeState` is set to true. For type 0 the notification comes after `AppUtils.logout()`, so `onSuccess()` means that the logout call has returned. The failure text is computed once, into a local `failureMessage`, so that `successMessage` and the listener cannot receive different strings.

Two inputs show the effect. With type 1, state 5 and a null `message`, the present lines set `successMessage` to the empty string and stop. With the new lines `successMessage` is still the empty string, and a listener then gets `onFailure("")`. With type 2 and state 0, `successMessage` gets the localized confirmation both before and after the change, and a listener additionally gets `onSuccess()`, which separates this case from a failure that also writes to `successMessage`.

Some edges deserve care. For type 0, a failed reply whose data is not a `ResponseBaseDTO` makes the cast throw, as the comment there already warns. I keep that behaviour, so neither listener method is called then, and the interface documentation should say so. The text in that object may be null, which is why `onFailure` accepts a nullable string. For type 1, state 0 with no data stores null in `userData` and still counts as success, because success is decided by the state alone. The comment at the top of the file describes only the LiveData, so it needs a sentence about the listener too.

A test should create one handler per type with a recording listener and check that state 0 produces exactly one `onSuccess()` and a non-zero state exactly one `onFailure`, with the same text that `successMessage` holds. It should also read the LiveData inside the listener, to pin down that notification comes last. Finally, a handler built with two arguments should run through the type 1 and type 2 paths and leave the LiveData values as they are today. Type 0 success is harder to cover, since `AppUtils.logout()` is a direct call and probably needs a static mock.

@@ -3,7 +3,8 @@
  * the type fixed at construction, not by anything in the reply. Each branch first clears
  * progressMessage and then branches on state. State 0 is success for types 1, 2 and the default
  * branch, but in type 0 state 0 logs the user out and any other state shows the reply's
- * ResponseBaseDTO message.
+ * ResponseBaseDTO message. An optional ResultListener is told the outcome of the request after the
+ * LiveData has been written.
  */
 package com.pririnex.daldazo.home.account.profile
 
@@ -18,10 +19,28 @@
 
 /**
  * The type is fixed per instance, so each handler reads replies in exactly one of four ways: 0, 1,
- * 2 or any other value.
+ * 2 or any other value. The resultListener is optional; without it the outcome is only written to
+ * the view model.
  */
-internal class ProfileResponseHandler(private val viewModel: ProfileViewModel, private val type: Int) :
-    ResponseListener {
+internal class ProfileResponseHandler @JvmOverloads constructor(
+    private val viewModel: ProfileViewModel,
+    private val type: Int,
+    private val resultListener: ResultListener? = null
+) : ResponseListener {
+
+    /**
+     * Receives the outcome of the request this handler was created for. Each reply leads to one
+     * call, made as the last step of its branch. If reading the reply throws, neither method is
+     * called.
+     */
+    interface ResultListener {
+        /** The reply had state 0. */
+        fun onSuccess()
+
+        /** The reply had any other state. The message is the text written to successMessage. */
+        fun onFailure(message: String?)
+    }
+
     override fun responseHandler(
         url: String?,
         state: Int,
@@ -33,11 +52,13 @@
                 viewModel.progressMessage.value = ""
                 if (state == 0) {
                     AppUtils.logout()
+                    resultListener?.onSuccess()
                 } else {
                     // Precondition: data must be a non-null ResponseBaseDTO, otherwise the cast
                     // throws.
-                    viewModel.successMessage.value =
-                        (response?.data as ResponseBaseDTO).message
+                    val failureMessage = (response?.data as ResponseBaseDTO).message
+                    viewModel.successMessage.value = failureMessage
+                    resultListener?.onFailure(failureMessage)
                 }
             }
             1 -> {
@@ -46,8 +67,12 @@
                     // The cast is nullable, so a reply without data clears userData instead of
                     // throwing.
                     viewModel.userData.value = response?.data as User?
-                } else
-                    viewModel.successMessage.value = message ?: ""
+                    resultListener?.onSuccess()
+                } else {
+                    val failureMessage = message ?: ""
+                    viewModel.successMessage.value = failureMessage
+                    resultListener?.onFailure(failureMessage)
+                }
             }
             2 -> {
                 viewModel.progressMessage.value = ""
@@ -58,9 +83,12 @@
                         // AndroidViewModel, so no Activity context is needed.
                         viewModel.successMessage.value =
                             viewModel.getApplication<Application>().getString(R.string.password_changed_successfully)
+                        resultListener?.onSuccess()
                     }
                     else -> {
-                        viewModel.successMessage.value = message ?: ""
+                        val failureMessage = message ?: ""
+                        viewModel.successMessage.value = failureMessage
+                        resultListener?.onFailure(failureMessage)
                     }
                 }
             }
@@ -76,10 +104,13 @@
                         // user is null, the copy is skipped.
                         val user = AppManager.getInstance().user
                         user?.displayName = updatedUser.displayName
+                        resultListener?.onSuccess()
                     }
                     else -> {
+                        val failureMessage = message ?: ""
                         viewModel.qrCodeState.value = true
-                        viewModel.successMessage.value = message ?: ""
+                        viewModel.successMessage.value = failureMessage
+                        resultListener?.onFailure(failureMessage)
                     }
                 }
             }
